The selfie requests can't all be sent in the style the caller needs. Refusing a daily, JD or material selfie works only through a callback, so a background job that wants the server's answer before its next step has to build its own waiting around it. Uploading a material selfie has the opposite gap: it only blocks, so a screen can't send it without managing a thread. Every selfie upload and refusal should be usable both ways, blocking or with a callback. The server must receive the same requests as today, and existing calls must keep working unchanged.

The interface already has a convention for this. Its class comment says overloads such as addMyPhoto share one path, that Java picks the variant by whether a callback is passed and by its type, and that each variant sends the same request. The selfie family follows that only in part. refuseTakePhoto, refuseTakeJDPhoto and refuseMaterialPhoto each take a body map and a ResponseCallback and return void. addMaterialPhoto takes only the map and returns a ResponseBody. The comment on refuseMaterialPhoto even states that it has no synchronous twin.

The gap matters because uploading and refusing are two answers to the same prompt. The service layer already returns the ResponseBody of addMyPhoto and addMaterialPhoto straight to its caller, while it sends addMyJDPhoto with a callback, so both styles are in real use. Code on a worker thread that can upload and read the reply in one line can't do the same for a refusal. A screen that wants to hand a callback to the material upload has no method to call.

The smallest fix that suits the file is to give each of the four requests its missing overload. The three refusals gain a form that takes only the map and returns ResponseBody, and addMaterialPhoto gains a form that takes the map and a ResponseCallback and returns void. Each one repeats the @POST path of its sibling exactly, because the path and the body are what the server depends on. No key, query value or path is new.

I considered changing the existing refusals to return a ResponseBody while keeping their callback. That fails on two counts: callers would see a changed signature, and Retrofit's interface style expects either a return value or a trailing callback, not both. Names ending in something like Sync would also work, but the class comment describes overloads as the way to choose, and a second naming scheme would make these four the exception. Leaving callers to wait on a latch is worse still, since the callback is probably delivered on the main thread and a careless wait there would never finish.

Take a map holding transporterId 7. Today refuseTakePhoto(map, callback) posts that map to /dada/daily_selfie/refuse_add/ and answers through the callback, while refuseTakePhoto(map) doesn't compile. Afterwards the first call is the same as before, and the second posts the same map to the same path and returns the ResponseBody on the calling thread. In the other direction, addMaterialPhoto(map) still blocks and returns its ResponseBody from /dada/material_selfie/add/, and addMaterialPhoto(map, callback), which is a compile error today, returns at once and reports later.

Overload resolution is safe because the two forms of each name differ in their number of arguments. Even a literal null passed as the callback still matches only one method, and anonymous callback classes resolve as they do now. The cost is that someone who forgets the callback on a refusal no longer gets a compile error but a blocking call, so the comment on each blocking form says it belongs on a worker thread. A blocking call also has no callback to carry a failure, so a network error probably surfaces as an exception that the caller has to handle.

Two comments need attention. The remark that refuseMaterialPhoto has no synchronous twin becomes false, so it should say how the result arrives instead. The class comment is the natural place to state that the selfie uploads and refusals all come in both styles, so the next reader needn't check them one by one. Any hand-written implementation of this interface, such as a test fake, would need the four extra methods. That still has to be checked, though the adapter normally supplies the implementation.

A test should build the interface over a fake HTTP client and call both forms of each of the four requests with the same map. It should pin down that both forms produce the same method, path and body, that the blocking form returns the parsed ResponseBody, and that the other form delivers it to the callback. Comparing the pairs is the valuable part, because a mistyped path in one overload would compile without complaint.

@@ -21,7 +21,8 @@
 /**
  * Overloads such as orderCancle, fetchTask, addMyPhoto or urgeOrderMessage share one path. Java
  * picks the variant by whether a callback is passed and by its type, and each variant sends the
- * same request.
+ * same request. The selfie uploads and refusals (addMyPhoto, addMyJDPhoto, addMaterialPhoto and
+ * their refuse counterparts) all come in both styles, blocking and with a ResponseCallback.
  */
 public interface RestClientV1_0 {
 
@@ -328,6 +329,16 @@
     void refuseTakePhoto(@Body Map<String, Object> params, ResponseCallback callback);
 
     /**
+     * 拒绝每日自拍(同步)
+     * <p>
+     * Synchronous twin of the refuseTakePhoto above. It uses the same path and body, but returns
+     * the ResponseBody on the calling thread instead of calling back, so it belongs on a worker
+     * thread.
+     */
+    @POST("/dada/daily_selfie/refuse_add/")
+    ResponseBody refuseTakePhoto(@Body Map<String, Object> params);
+
+    /**
      * 京东每日自拍历史列表
      */
     @GET("/dada/jd_mall_daily_selfie/")
@@ -357,6 +368,14 @@
      */
     @POST("/dada/jd_mall_daily_selfie/refuse_add/")
     void refuseTakeJDPhoto(@Body Map<String, Object> params, ResponseCallback callback);
+
+    /**
+     * Synchronous twin of the refuseTakeJDPhoto above. It uses the same path and body, but returns
+     * the ResponseBody on the calling thread instead of calling back, so it belongs on a worker
+     * thread.
+     */
+    @POST("/dada/jd_mall_daily_selfie/refuse_add/")
+    ResponseBody refuseTakeJDPhoto(@Body Map<String, Object> params);
 
     /**
      * Synchronous POST that blocks until the reply is parsed into a ResponseBody, so it belongs on
@@ -413,10 +432,26 @@
     ResponseBody addMaterialPhoto(@Body Map<String, Object> map);
 
     /**
-     * Asynchronous POST of a body map to the refuse_add path. There is no synchronous twin here.
+     * Asynchronous twin of the addMaterialPhoto above. It uses the same path and body, but returns
+     * at once and answers through the callback, so it can be called from the main thread.
+     */
+    @POST("/dada/material_selfie/add/")
+    void addMaterialPhoto(@Body Map<String, Object> map, ResponseCallback responseCallback);
+
+    /**
+     * Asynchronous POST of a body map to the refuse_add path. The result comes through the
+     * callback.
      */
     @POST("/dada/material_selfie/refuse_add/")
     void refuseMaterialPhoto(@Body Map<String, Object> map, ResponseCallback responseCallback);
+
+    /**
+     * Synchronous twin of the refuseMaterialPhoto above. It uses the same path and body, but
+     * returns the ResponseBody on the calling thread instead of calling back, so it belongs on a
+     * worker thread.
+     */
+    @POST("/dada/material_selfie/refuse_add/")
+    ResponseBody refuseMaterialPhoto(@Body Map<String, Object> map);
 
     /**
      * Synchronous POST of a body map. The call blocks its thread until the ResponseBody arrives.
